Reading entities back breaks on records that have an empty group. `setEntity` with an empty group writes a line like `u1|city|Town||`. The readers then find only three fields, so an exception ends the read. `getEntities` silently drops every entity stored after that line. `getEntityById` returns a half-filled entity, or misses a later match entirely. A blank or truncated line in the file has the same effect.

Every well-formed record should be read back, with empty fields kept as empty strings. A line that cannot hold an entity should be passed over rather than ending the read.

Both entity readers split each line of the "entities" file with `split("\\|")` and then take `sep[0]` through `sep[3]` directly. Java's single-argument split drops trailing empty strings. The record layout written by `setEntity` ends with a pipe, and for an ordinary record that only discards the empty piece after the last pipe. When the group itself is empty, though, there are two empty trailing pieces and both are dropped.

Take `setEntity("city", "Town", "")`. It writes `<uuid>|city|Town||`. Split without a limit gives three elements, so `sep[3]` throws `ArrayIndexOutOfBoundsException`.

In `getEntities` that exception escapes the while loop, is caught by the outer `catch (Exception e)`, printed, and the method returns only the entities collected so far. One empty-group record therefore hides every entity stored after it, and the caller has no way to tell.

In `getEntityById` the failure is worse. The setters run in order, so for a matching line `setId`, `setType` and `setTitle` have already been called when `sep[3]` throws. The caller gets an entity with id, type and title filled and group null, which looks like a legitimate record. If the line does not match, only `sep[0]` is read and nothing throws; but when a matching line throws, the exception ends the loop, so a real match further down the file is never reached. The caller gets the half-filled earlier match instead.

A blank line, or a line cut short, fails the same way. `"".split("\\|")` yields a single empty element, and `sep[1]` throws.

The cause is in reading, not writing. The stored format `id|type|title|group|` is fine and other code may rely on it, so I leave `setEntity`'s output alone. The right fix is to split with a limit of -1 so that empty fields survive. Then `<uuid>|city|Town||` gives five elements: id, "city", "Town", "", "". An ordinary record `u1|city|Town|geo|` gives five as well, with the last one empty. The readers only look at the first four, so the extra trailing element is harmless.

A line that still has fewer than four fields after that, such as a blank line, cannot describe an entity. It should be skipped, and reading should continue with the next line.

Both readers need exactly the same parsing, so I pull it into one private method. It takes a line, splits it with -1, returns null when there are fewer than four fields, and otherwise returns a filled Entity. I make it private so it adds nothing to the class's surface. Gson serialises fields, not methods, so the JSON produced by `getEntityAsJson` does not change.

I considered keeping the two inline blocks and only adding `sep.length < 4` guards. That would still drop empty groups, because without the -1 limit such lines are simply too short, and it would only trade an abort for silently losing the record. Padding the array after the fact would be clumsier than letting split keep the fields.

In `getEntities` the loop becomes: parse the line, skip it on null, add it otherwise. In `getEntityById` a line is considered only if it parses. The id comparison stays exactly as it is, a prefix match with `startsWith(id)`, and the last matching line still wins. The lookup semantics are not what this change is about, and callers may depend on them. The existing comment explaining the prefix match stays accurate.

The comment in `setEntity` says the trailing pipe "leaves an empty last field that split drops" and that a record "reads back as four parts". That stops being true, so it has to be reworded: records are read with empty fields kept, and only the first four fields count. The comment above the `getEntities` loop says a short line "throws and ends reading", which also needs to describe the new skipping behaviour.

Some edge cases stay the same. A record without the trailing pipe, `u1|city|Town|geo`, still splits into exactly four fields. A record with an empty title, `u1|city||geo|`, already read correctly before and still does, with title "". A null group passed to `setEntity` is written as the text "null" and read back as that text, as today. For well-formed records with non-empty fields, both readers return the same entities in the same order as before. So the existing round trip of `setEntity("PERSON", "anna", "friends")` followed by `getEntityById` still yields PERSON, anna and friends, and after removal the id still comes back null.

A test should pin down three things. First, an entity stored with an empty group reads back through `getEntityById` with group equal to "" rather than null. Second, `getEntities` still returns an entity stored after such a record. Third, a blank line in the file does not stop later records from being read.

@@ -69,8 +69,8 @@
 		this.setTitle(title);
 		this.setGroup(group);
 
-		// The trailing pipe leaves an empty last field that split drops, so "u1|city|Town|geo|"
-		// reads back as four parts.
+		// The trailing pipe ends every record. Readers keep empty fields and use only the first
+		// four, so "u1|city|Town||" reads back with an empty group instead of a missing one.
 		String entityData = uuid.toString() + "|" + type + "|" + title + "|" + group + "|";
 		System.out.println("record:" + entityData);
 		Utill util = new Utill();
@@ -103,15 +103,13 @@
 			fr = new FileReader(file);
 			br = new BufferedReader(fr);
 
-			// A line with fewer than four fields throws and ends reading,
-			// keeping the entities added before it.
+			// A line with fewer than four fields, such as a blank one, is skipped
+			// and reading goes on with the next line.
 			while ((sCurrentLine = br.readLine()) != null) {
-				String sep[] = sCurrentLine.split("\\|");
-				Entity entity = new Entity();
-				entity.setId(sep[0]);
-				entity.setType(sep[1]);
-				entity.setTitle(sep[2]);
-				entity.setGroup(sep[3]);
+				Entity entity = parseEntityLine(sCurrentLine);
+				if (entity == null) {
+					continue;
+				}
 				entities.add(entity);
 			}
 			
@@ -144,15 +142,18 @@
 
 			while ((sCurrentLine = br.readLine()) != null) {
 				
-				String sep[] = sCurrentLine.split("\\|");
+				Entity entity = parseEntityLine(sCurrentLine);
+				if (entity == null) {
+					continue;
+				}
 				
 				// This is a prefix match, so id "u1" also matches "u12…". The loop goes on, so the
 				// last matching line fills the result; with no match every field stays null.
-				if(sep[0].startsWith(id)){
-					myentity.setId(sep[0]);
-					myentity.setType(sep[1]);
-					myentity.setTitle(sep[2]);
-					myentity.setGroup(sep[3]);
+				if(entity.getId().startsWith(id)){
+					myentity.setId(entity.getId());
+					myentity.setType(entity.getType());
+					myentity.setTitle(entity.getTitle());
+					myentity.setGroup(entity.getGroup());
 				}
 
 			}
@@ -168,6 +169,23 @@
 			}
 		}
 		return myentity;
+	}
+
+	/**
+	 * Turns one line of "entities" into an Entity, or returns null when the line holds fewer
+	 * than four fields. Empty fields are kept, so "u1|city|Town||" gives an empty group.
+	 */
+	private Entity parseEntityLine(String line) {
+		String sep[] = line.split("\\|", -1);
+		if (sep.length < 4) {
+			return null;
+		}
+		Entity entity = new Entity();
+		entity.setId(sep[0]);
+		entity.setType(sep[1]);
+		entity.setTitle(sep[2]);
+		entity.setGroup(sep[3]);
+		return entity;
 	}
 
 	public String getGroup() {
